Order line status text from the XML is matched exactly against the status descriptor table. A value that differs only in letter case, such as "pickedup", comes out as -1. So does a value with stray whitespace or a line break around it, such as " Filled ". A feed that sends the numeric status code instead of its name also gets -1. Both ST_ITM_ORD and ST_PREV_ITM then store an unknown status for lines whose status is perfectly clear.

The status lookup should accept these forms and map them to the same codes as the canonical descriptors. Genuinely unknown values should still give -1.

Both order status columns on the order line go through one method, `lookupOrderStatus`. `getStatus` reads the `OrderStatus` attribute of the line item base element. `getPreviousStatus` reads the `c360:PreviousOrderStatus` child. Each passes the string on, and the lookup walks `ORDER_ITEM_STATUS_DESCRIPTORS` comparing with `status.equals(...)`. It returns the index of the first match, or -1 when nothing matches. The method comment says so itself: matching is exact and case-sensitive, and "Pickedup" or a padded value gives -1.

That strictness is the weakness. Element text in XML very often carries surrounding whitespace or a trailing newline when a document is pretty-printed. Casing of enumerated values also tends to drift between producers. None of that makes the meaning ambiguous. Yet today " Filled " and "filled" both land in ST_ITM_ORD as -1, the same value a nonsense string would get.

There is a second form worth accepting. The stored value is the array index itself, 0 through 7. A producer that works from the database side may well send "3" rather than "Canceled". That string currently also maps to -1, even though it names the stored code directly.

The fix belongs in `lookupOrderStatus` and nowhere else. Both status getters funnel through it. `buildCombinedSQLStatement` is shared by the insert here and by the update subclass, which calls it with its own statement. So one change covers ST_ITM_ORD and ST_PREV_ITM on both the insert and the update path.

I considered normalising in each getter instead, trimming in `getStatus` and `getPreviousStatus` separately. That would duplicate the logic, and any future caller of the lookup would miss it. Putting it in the lookup keeps a single definition of what counts as a recognised status.

For the descriptor match I trim the input once and compare with `equalsIgnoreCase`. `String.trim` strips every character at or below a space, so tabs, carriage returns and newlines from formatted XML go too, not just spaces.

The comment above the loop warns that "PickedUp" (4) and "PickUp" (5) are distinct codes, so I checked that case-insensitive comparison cannot merge any two entries. The eight descriptors are New, Pending, Filled, Canceled, PickedUp, PickUp, Cancel and Voided, and no two of them differ only in case. The loop still runs in index order and stops at the first match. A value equal to a descriptor therefore still gets exactly the index it gets today. "Cancel" stays 6 and "Canceled" stays 3, and "Cancelled" with two l's still matches nothing.

Numeric codes are handled only after the descriptor loop fails, in a small helper. It returns -1 unless the trimmed value is non-empty and made entirely of ASCII digits '0' to '9'. I check the characters myself rather than relying on `Integer.parseInt` alone. That method would also accept a leading '+' or '-', so "-0" and "+3" would sneak through, and it also accepts non-ASCII digits. A long run of digits can still overflow an int. That case throws `NumberFormatException`, which I catch and turn into -1. Finally the code must be below `ORDER_ITEM_STATUS_DESCRIPTORS.length`. It cannot be negative once only digits are allowed, so "8" or "42" still give -1.

Leading zeros are accepted, so "07" gives 7. I think that is harmless and unsurprising for a numeric field. The descriptor table's own comment needs a note too. Its order was already part of the stored data, and now it also defines which numeric strings are accepted. Anyone reordering it should see that.

Some behaviour stays as it is. A missing `OrderStatus` attribute gives an empty string from `getAttribute`. The empty string matches no descriptor, and the helper rejects empty input explicitly, so it is still -1. A whitespace-only attribute now also trims to empty and gives -1, and I extend that comment in `getStatus` to say so.

A null status still throws `NullPointerException`, now from `trim()` rather than from `equals`. I keep that deliberately. Turning it into -1 would be a separate decision about missing `c360:PreviousOrderStatus` elements, and it would quietly change what happens when that child is probably absent. The comment in the lookup keeps stating that a null status throws.

Some examples. Under the present lines " Filled\n" gives -1; under the new lines it trims to "Filled" and gives 2. "pickedup" gives -1 today and 4 afterwards, while "pickup" gives 5, so the two stay apart. "3" gives -1 today and 3 afterwards. "8", "Cancelled", "" and "x1" give -1 before and after. "Voided" gives 7 before and after. Nothing that maps to a code today maps to a different code afterwards; the change only rescues values that currently fall to -1.

The `@return` lines on `getStatus` and `getPreviousStatus` say only that they return the column value as an int. I add that an unrecognised status gives -1, so readers of those methods know the fallback without opening the lookup. The lookup's own javadoc gains a short description of the accepted forms.

A test should check several things for every descriptor. Each exact descriptor still returns its index. The all-lower-case and all-upper-case forms return the same index. The form wrapped in spaces and newlines also returns it. "PickedUp" and "PickUp" in various casings must stay 4 and 5 respectively. The numeric strings "0" through "7" should return themselves and "07" should return 7. The values "8", "-1", "+3", "3.0", "99999999999" and the empty string should all return -1. A null status should still throw `NullPointerException`.

One more test is worth having. It would build an order line whose `OrderStatus` attribute is " filled " and check that ST_ITM_ORD receives 2. That proves the change reaches the SQL through `buildCombinedSQLStatement` and not just the isolated lookup.

@@ -118,7 +118,10 @@
     }
 
     /**
-     * Order line item status descriptors
+     * Order line item status descriptors. The index of each entry is the stored status code.
+     * Lookups ignore case and surrounding whitespace, and also accept the index itself written
+     * as digits, so the order of this table decides both the stored values and the numeric
+     * strings that are recognised.
      */
     public static final String[] ORDER_ITEM_STATUS_DESCRIPTORS =
     { 
@@ -135,6 +138,10 @@
     /**
      * lookup an order status value based on the status string. Defaults to -1
      *
+     * Surrounding whitespace is ignored and descriptors match without regard to case. When no
+     * descriptor matches, a value made only of digits is taken as the status code itself if it
+     * is a valid index into ORDER_ITEM_STATUS_DESCRIPTORS.
+     *
      * @param   status is the order status as a string
      * @return  is the order status as an int
      */
@@ -142,28 +149,72 @@
     {
         // out of range and invalid values default to -1
         int returnValue = -1;
+
+        // A null status throws NullPointerException.
+        String trimmed = status.trim();
 
         // The stored status is the array index, so the order of ORDER_ITEM_STATUS_DESCRIPTORS is
         // part of the stored data. Reordering or inserting entries changes the meaning of existing
         // rows.
         for (int i = 0; i < ORDER_ITEM_STATUS_DESCRIPTORS.length; i++)
         {
-            // Matching is exact and case-sensitive, so "Pickedup" or a padded value gives -1.
-            // "PickedUp" (4) and "PickUp" (5) are distinct codes. A null status throws
-            // NullPointerException.
-            if (status.equals(ORDER_ITEM_STATUS_DESCRIPTORS[i]))
+            // Matching ignores case, so "Pickedup" gives 4. "PickedUp" (4) and "PickUp" (5)
+            // remain distinct codes because no two descriptors differ only in case.
+            if (trimmed.equalsIgnoreCase(ORDER_ITEM_STATUS_DESCRIPTORS[i]))
             {
                 returnValue = i;
                 break;
             }
         }
+        if (returnValue == -1)
+        {
+            returnValue = parseOrderStatusCode(trimmed);
+        }
         return returnValue;
+    }
+
+    /**
+     * Reads a status that is given as its numeric code rather than its descriptor.
+     *
+     * @param   status is the trimmed order status as a string
+     * @return  the code when the value consists only of the digits 0 to 9 and is a valid index
+     *          into ORDER_ITEM_STATUS_DESCRIPTORS, otherwise -1
+     */
+    int parseOrderStatusCode(String status)
+    {
+        if (status.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < status.length(); i++)
+        {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(status);
+        }
+        catch (NumberFormatException e)
+        {
+            // more digits than an int can hold
+            return -1;
+        }
+        if (code >= ORDER_ITEM_STATUS_DESCRIPTORS.length)
+        {
+            return -1;
+        }
+        return code;
     }
 
     /**
      * Gets the previous order status from a reason code element.
      * @param element is the XML document to retrieve the status from.
-     * @return Value of the ST_PREV_ITM element as an int.
+     * @return Value of the ST_PREV_ITM element as an int, or -1 when the status is not recognised.
      */
     protected int getPreviousStatus(Element element) {
         String status = getValueFromParent(element,"c360:PreviousOrderStatus");
@@ -173,10 +224,11 @@
     /**
      * Gets the order status from a reason code element.
      * @param  element is the XML document to retrieve the status from.
-     * @return Value of the ST_ITM_ORD element as an int.
+     * @return Value of the ST_ITM_ORD element as an int, or -1 when the status is not recognised.
      */
     protected int getStatus(Element element) {
         // DOM getAttribute returns an empty string for a missing attribute, and that maps to -1.
+        // A whitespace-only attribute trims to empty and maps to -1 as well.
         String status = element.getAttribute("OrderStatus");
         return lookupOrderStatus(status);
     }
